When two applets call requestHTTPAdministrationSession before the deferred start on event 123 runs, the second call silently overwrites the first. The caller index, the security domain index and the admin session parameters are all single slots. A request that arrives while an applet-triggered HTTPS session is already running is worse: it rewrites that session's parameters and RAM mode mid-flight.

Requests should wait their turn. They should be served one at a time, oldest first, once no HTTPS session is active. A repeated request from the same applet should replace that applet's earlier one. A request that cannot be held should be refused rather than dropped.

Today requestHTTPAdministrationSession validates the triggering parameters and finds the caller's associated security domain. It then immediately calls http.setAdminSessionParam with the caller's bytes and sets http.isRAM to true. It stores the caller in indexOfCaller and the domain in callingSDIndex, registers event 123 and sets handlerStatus[0] to 1. Event 123 later reads those two fields and starts the session. Every piece of request state lives in one slot, so the last writer wins.

That causes two separate problems. First, if applets A and B both ask before event 123 fires, only B survives. A's call returned normally, so A believes its request was accepted, but it is never served. Second, nothing checks whether a session is already running. A request during an active HTTPS session pushes new parameters into the HTTP object while the old session still uses it. It also sets isRAM, which the SMS-triggered paths deliberately set to false. Event 123 then sets connection to HTTPS and calls processSmsEvent again on top of the live session.

The class already declares RequestQueuing_buffer, RequestQueuing_buffer_size, newRequest and Queuing_Limit, and none of them is used. That points to the intended fix: a small persistent queue of pending requests. I use newRequest as the number of queued entries and Queuing_Limit as the maximum count. I add one short, RequestQueuing_used, for the bytes in use, plus a constant QUEUE_ENTRY_HEADER of 3.

Each entry is laid out as caller index, security domain index, parameter length, then the parameter bytes, oldest first. The length byte is enough because len comes from a single masked byte, so it is at most 255. That is also why I raise RequestQueuing_buffer_size from 200 to 516, which is two entries of 3 + 255 bytes. Today a lone request with 255 parameter bytes is accepted. With a 200-byte buffer, that same request would suddenly be refused. With 516 bytes, a request made to an empty queue always fits, so nothing a caller passes today fails on size alone. The buffer is allocated in initToolkitEntry next to handlerStatus, with Queuing_Limit set to 4. It is persistent like handlerStatus, so the queue and the status byte stay consistent across a reset.

The decisive change is when the parameters reach the HTTP object. I move http.setAdminSessionParam and http.isRAM = true out of the request and into the point where event 123 actually starts a queued entry. Only then can a waiting request no longer disturb a running session. The relative order with setSD, setAdminAgentInfo and setSDInfo stays as today: parameters first, then the domain setup, then processSmsEvent. NativeMethods.setCurrentToolkitIndex and registry.setEvent((short) 123) remain in the request path, because they set up the event registration itself.

Case 123 now works like this. With status 1 and connection equal to HTTPS, it does nothing and leaves the queue for a later event. Otherwise it serves the head entry. The HTTP class sets RemoteManagerApplet.connection back to 0 when it is done, and event 1 also clears it. So connection == HTTPS is the signal this class already uses for "a session owns the transport".

A consequence I accept is that an SMS-triggered HTTPS session also holds queued applet requests back until it ends. If anything ever left connection stuck at HTTPS, the queue would stall. That still has to be checked against the HTTP class's error paths, but the two reset sites suggest it is covered.

Serving the head keeps the existing rule for remote applet index 255. The entry is discarded without a start, just as today's single request is, because today handlerStatus returns to 0 in that case. When the start succeeds, I remove the entry after processSmsEvent returns. If processSmsEvent throws, the head stays queued and status stays 1, which matches today's behaviour, where an exception leaves the status at 1 and the same fields in place.

One risk follows from removing the entry after the call. If http.setAdminSessionParam kept a reference instead of copying, shifting the buffer would corrupt it. Today it receives the caller's own array, which can be the APDU buffer or transient memory. So the method probably copies, but that still has to be confirmed. indexOfCaller and callingSDIndex are now written only when an entry starts. A request arriving mid-session no longer changes them, and their comment changes accordingly.

The handlerStatus transitions need care because status 2 also exists. startAdminSession sets 2 when it fails, and today a request simply overwrote that with 1, losing the retry. Now a request sets 1 only when the status is 0, so a pending retry keeps precedence. After both the status 1 path and the status 2 path, event 123 sets the status to 1 while newRequest is still above zero, and to 0 otherwise. The old comment saying event 123 "always returns it to 0" becomes false and is corrected. So are the file header and the handlerStatus field comment.

For duplicates I keep today's per-caller semantics. A repeated request from the same applet replaces that applet's earlier entry instead of taking a second slot. The replacement goes to the tail, because a fresh request is a new request. The fit check counts the space and slot that the old entry will free before anything is touched. If the new entry still does not fit, the old entry survives.

A refused request raises ISOException with SW_CONDITIONS_NOT_SATISFIED. That happens when four other applets are already waiting, or when the bytes do not fit. This is the only new visible outcome for callers, and the method already uses that status word for its checks of the caller index and the parameter tags. The refusal happens before setCurrentToolkitIndex and registration, so nothing changes on failure.

Writes stay non-atomic like the rest of the class, because a caller may already be inside a transaction. I order them so that an interrupted append leaves the entry unseen: the bytes are written first, and RequestQueuing_used and newRequest are updated last. Removal relies on Util.arrayCopyNonAtomic handling overlapping copies within one array, which the Java Card API specifies.

An example. Applet index 5 with domain 2 sends 81 xx 83 04 followed by four bytes. Then applet index 7 with domain 3 sends a request with six bytes, before event 123. Today the second call leaves indexOfCaller 7, callingSDIndex 3 and B's parameters, and applet 5 is never served. After the change, the buffer holds 05 02 04 and four bytes, then 07 03 06 and six bytes. RequestQueuing_used is 16 and newRequest is 2. The first event 123 starts applet 5's session and shifts applet 7's entry to offset 0, leaving used at 9 and status at 1. Later events 123 wait while connection is HTTPS, and the first one after the HTTP class resets it starts applet 7.

A second example: a single request with 255 parameter bytes yields a 258-byte entry, which fits in 516, so it is accepted as it is today. A fifth distinct caller while four wait is refused.

A test should pin down the points that could regress. It should check FIFO order across two requests and that a request during an active HTTPS session leaves the HTTP parameters untouched. It should check replacement of an applet's own request, refusal at the count limit and at the byte limit with the queue unchanged, and that status 2 survives a new request and becomes 1 afterwards. Finally, index 255 should drop only the head entry.

@@ -5,8 +5,9 @@
  * It dispatches on the static connection mode, so later timer, data and channel-status events go
  * to whichever transport the last trigger chose. A session can be started by a secured short
  * message, by an envelope whose TLV 0x19 begins with 0x2F, or by another applet through
- * requestHTTPAdministrationSession. That last path only records the request and defers the start
- * to event 123 via handlerStatus. initToolkitEntry must run after construction, because it creates
+ * requestHTTPAdministrationSession. That last path only queues the request and defers the start
+ * to event 123 via handlerStatus, which serves queued requests one at a time, oldest first, while
+ * no HTTPS session is running. initToolkitEntry must run after construction, because it creates
  * the registry, file views and buffers that every handler uses.
  */
 package com.caltevio.remote;
@@ -91,8 +92,8 @@
 	final static byte[] bearer_desc = { (byte) 0xB5, 0x01, 0x03, (byte) 0xB9, 0x02, 0x40, 0x00 };
 
 	/**
-	 * Applet index of the last caller of requestHTTPAdministrationSession; it is reset to 0 at the
-	 * start of each call and later passed to the agent on event 123.
+	 * Applet index of the caller whose queued request event 123 served last; it is passed to the
+	 * agent together with callingSDIndex when that request starts.
 	 */
 	private byte indexOfCaller = 0;
 
@@ -111,6 +112,11 @@
 	byte[] resp_buffer;
 	byte[] statusword;
 
+	/**
+	 * Requests from requestHTTPAdministrationSession wait here until event 123 finds no HTTPS
+	 * session running. Each entry is [caller index, security domain index, parameter length,
+	 * parameters], oldest first.
+	 */
 	byte[] RequestQueuing_buffer;
 	/**
 	 * Static, so the first constructor allocates it and every later instance, and the HTTP object,
@@ -134,16 +140,24 @@
 	byte callingSDIndex;
 	byte triggeredByApplet;
 
-	short RequestQueuing_buffer_size = 200;
+	// Room for two entries with the largest parameter length (3 + 255 bytes each), so a request
+	// made to an empty queue always fits.
+	short RequestQueuing_buffer_size = 516;
+	// number of requests currently queued
 	byte newRequest;
+	// most requests that may wait at once
 	byte Queuing_Limit;
+	// bytes of RequestQueuing_buffer in use
+	short RequestQueuing_used;
+
+	final static byte QUEUE_ENTRY_HEADER = 3;
 
 	final static short SIZE_OF_TCPBUFF = 6144;
 	final static short OFFSET_REFRESH_INFO = 5888;
 	byte[] tar;
 	/**
-	 * One-byte state for deferred starts: 0 means idle, 1 means an applet request awaits event
-	 * 123, and 2 means startAdminSession failed and must be retried on event 123.
+	 * One-byte state for deferred starts: 0 means idle, 1 means at least one queued applet request
+	 * awaits event 123, and 2 means startAdminSession failed and must be retried on event 123.
 	 */
 	byte[] handlerStatus;
 
@@ -210,6 +224,11 @@
 		http.setRegistry(registry, BIP_uiccfile, BIP_ADF);
 		handlerStatus = new byte[1];
 		handlerStatus[0] = 0;
+
+		RequestQueuing_buffer = new byte[RequestQueuing_buffer_size];
+		RequestQueuing_used = 0;
+		newRequest = 0;
+		Queuing_Limit = 4;
 	}
 
 	/**
@@ -675,27 +694,21 @@
 				http.processDownloadEventChannelStatus();
 			}
 			break;
-		// Performs the deferred start recorded in handlerStatus, and always returns it to 0
-		// afterwards. With status 1 the session runs only if a remote applet index (not 255) is
-		// available.
+		// Performs the deferred start recorded in handlerStatus. Status 1 serves the oldest queued
+		// request once no HTTPS session is running; afterwards the status is 1 while requests
+		// remain queued and 0 otherwise.
 		case 123:
 			if (handlerStatus[0] == 1) {
-				byte remoteAppIndex = 0;
-				remoteAppIndex = UICCNativeMethods.getRemoteAppletIndex();
-				if (remoteAppIndex != (byte) 255) {
-					connection = HTTPS;
-					agent.setAdminAgentInfo(callingSDIndex, indexOfCaller);
-
-					http.setSD(callingSDIndex, null, (short) 0, (short) 0);
-					http.setSDInfo(AppletMgr.getAID(callingSDIndex), callingSDIndex);
-					triggeredByApplet = 1;
-					http.processSmsEvent();
-				}
-				handlerStatus[0] = 0;
+				if (HTTPS == connection) {
+					// A session still owns the transport; the queue waits for a later event 123.
+					break;
+				}
+				startQueuedRequest();
+				handlerStatus[0] = (newRequest > 0) ? (byte) 1 : (byte) 0;
 			} else if (handlerStatus[0] == 2) {
 				triggeredByApplet = 0;
 				http.processSmsEvent();
-				handlerStatus[0] = 0;
+				handlerStatus[0] = (newRequest > 0) ? (byte) 1 : (byte) 0;
 			}
 			break;
 		default:
@@ -720,11 +733,107 @@
 	}
 
 	/**
+	 * Starts the session for the oldest queued request and then drops it from the queue. The
+	 * session runs only if a remote applet index (not 255) is available; otherwise the request is
+	 * dropped without starting.
+	 */
+	private void startQueuedRequest() {
+		if (newRequest == 0) {
+			return;
+		}
+		byte remoteAppIndex = UICCNativeMethods.getRemoteAppletIndex();
+		if (remoteAppIndex != (byte) 255) {
+			indexOfCaller = RequestQueuing_buffer[0];
+			callingSDIndex = RequestQueuing_buffer[1];
+			short paramLength = (short) (RequestQueuing_buffer[2] & 0xFF);
+
+			// Applied only now, so a request that arrives during a running session changes
+			// neither that session's parameters nor its RAM mode.
+			http.setAdminSessionParam(RequestQueuing_buffer, (short) QUEUE_ENTRY_HEADER, paramLength);
+			http.isRAM = true;
+
+			connection = HTTPS;
+			agent.setAdminAgentInfo(callingSDIndex, indexOfCaller);
+
+			http.setSD(callingSDIndex, null, (short) 0, (short) 0);
+			http.setSDInfo(AppletMgr.getAID(callingSDIndex), callingSDIndex);
+			triggeredByApplet = 1;
+			http.processSmsEvent();
+		}
+		removeQueuedRequest((short) 0);
+	}
+
+	/**
+	 * Returns the offset of the queued entry for the given caller, or -1 when it has none.
+	 */
+	private short findQueuedRequest(byte callerIndex) {
+		short entryOffset = 0;
+		while (entryOffset < RequestQueuing_used) {
+			if (RequestQueuing_buffer[entryOffset] == callerIndex) {
+				return entryOffset;
+			}
+			entryOffset = (short) (entryOffset + QUEUE_ENTRY_HEADER
+					+ (RequestQueuing_buffer[(short) (entryOffset + 2)] & 0xFF));
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at entryOffset and moves the later entries down to close the gap.
+	 */
+	private void removeQueuedRequest(short entryOffset) {
+		short entryLength = (short) (QUEUE_ENTRY_HEADER + (RequestQueuing_buffer[(short) (entryOffset + 2)] & 0xFF));
+		short tail = (short) (entryOffset + entryLength);
+		short remaining = (short) (RequestQueuing_used - tail);
+		if (remaining > 0) {
+			Util.arrayCopyNonAtomic(RequestQueuing_buffer, tail, RequestQueuing_buffer, entryOffset, remaining);
+		}
+		RequestQueuing_used = (short) (RequestQueuing_used - entryLength);
+		newRequest--;
+	}
+
+	/**
+	 * Appends a request at the end of the queue. An earlier request from the same caller is
+	 * replaced. Returns false, leaving the queue unchanged, when Queuing_Limit other requests
+	 * already wait or the entry does not fit in the remaining space.
+	 */
+	private boolean queueRequest(byte callerIndex, byte sdIndex, byte[] parameters, short offset, short length) {
+		short existing = findQueuedRequest(callerIndex);
+		byte count = newRequest;
+		short used = RequestQueuing_used;
+		if (existing != -1) {
+			count--;
+			used = (short) (used - QUEUE_ENTRY_HEADER - (RequestQueuing_buffer[(short) (existing + 2)] & 0xFF));
+		}
+		if (count >= Queuing_Limit) {
+			return false;
+		}
+		short entryLength = (short) (QUEUE_ENTRY_HEADER + length);
+		if ((short) (used + entryLength) > RequestQueuing_buffer_size) {
+			return false;
+		}
+		if (existing != -1) {
+			removeQueuedRequest(existing);
+		}
+
+		short entryOffset = RequestQueuing_used;
+		RequestQueuing_buffer[entryOffset] = callerIndex;
+		RequestQueuing_buffer[(short) (entryOffset + 1)] = sdIndex;
+		RequestQueuing_buffer[(short) (entryOffset + 2)] = (byte) length;
+		Util.arrayCopyNonAtomic(parameters, offset, RequestQueuing_buffer,
+				(short) (entryOffset + QUEUE_ENTRY_HEADER), length);
+		// The used length and count change last, so an interrupted copy leaves the entry unseen.
+		RequestQueuing_used = (short) (entryOffset + entryLength);
+		newRequest++;
+		return true;
+	}
+
+	/**
 	 * Expected parameters are 0x81, one unchecked byte, 0x83, a length, then the data. Example: 81
-	 * xx 83 05 followed by five bytes leaves offset at the data and len at 5.
+	 * xx 83 05 followed by five bytes leaves offset at the data and len at 5. The request is
+	 * queued and refused with SW_CONDITIONS_NOT_SATISFIED when the queue cannot take it.
 	 */
 	public void requestHTTPAdministrationSession(byte[] triggeringParameters, short offset, short length) {
-		indexOfCaller = 0;
 		byte appIndex = PrivAccess.getPreviousAppID();
 		short len = 0;
 		SecurityDomainByOTA sdByOta = null;
@@ -762,15 +871,19 @@
 			ISOException.throwIt(ISO7816.SW_FILE_NOT_FOUND);
 		}
 
-		http.setAdminSessionParam(triggeringParameters, offset, len);
-		http.isRAM = true;
+		// Refused before anything changes when the queue cannot hold the request.
+		if (!queueRequest(appIndex, associatedSD, triggeringParameters, offset, len)) {
+			ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+		}
 		NativeMethods.setCurrentToolkitIndex(UICCNativeMethods.getRemoteAppletIndex());
-		indexOfCaller = appIndex;
-		callingSDIndex = associatedSD;
-		// Does not start the session here; it registers event 123 and sets status 1 so
-		// processToolkit starts it with the stored caller and domain indices.
+		// Does not start the session here; it registers event 123 so processToolkit starts the
+		// queued requests in order with their stored caller and domain indices.
 		registry.setEvent((short) 123);
-		handlerStatus[0] = 1;
+		// A pending retry (status 2) keeps precedence; event 123 moves to status 1 after it
+		// while requests remain queued.
+		if (handlerStatus[0] == 0) {
+			handlerStatus[0] = 1;
+		}
 	}
 
 
